Hsn rows can only be sorted by id first, and the text step behind that compares plain characters, so "10" comes before "9". Nothing gives the sequence in which house numbers run along a street, which is what anyone listing or reviewing rows needs. Please offer that order to callers as the comparator Hsn.HOUSE_NUMBER_ORDER. Numbers inside the text should count by value, letter case and spacing should matter only as a last resort, and only equal rows should compare as zero. Rows must have id and text set. The existing natural order must stay as it is.

The natural order of this class answers a storage question. compareTo starts its chain with hsnId, goes on to hsn and ends with the interpolated flag, nulls first. Since the id is a UUID, sorting a list of rows puts them in an order that says nothing about the house numbers. That is fine for a stable, repeatable sequence, and useless for someone who wants to read the rows as a street.

Taking the id out of the way does not help on its own. The second step of the chain compares hsn as a String, character by character. For two rows with the same id and the texts "9" and "10", the step sees '9' against '1' and decides that "9" is the larger, so the row with "10" comes first. The cause is that a house number is stored as text, rightly so, but is also ordered as text, which ignores that a run of digits stands for a value.

Two ways out suggest themselves. One is to change compareTo, either by moving the text ahead of the id or by making its text step smarter. I decide against it. A natural order is used implicitly by every sort and every sorted collection, so a change there reaches code that never asked for it. The processor for house number layers builds lists of these rows, and whether anything downstream sorts them and depends on the id coming first would still have to be checked.

The other way is a second, named order beside the natural one, and that is what I choose. A Comparator constant on the class fits how Java callers sort anyway, it leaves compareTo and its results alone, and whoever wants the street sequence has to say so. The cost is that the class now has two orders, so the class comment and the remark inside compareTo should each say which one is for what. The header comment needs the same addition, because it describes the ordering too.

The heart of it is the text comparison. I walk both texts from the left. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare one character against one character. When one text runs out while the other still has something left, the shorter one comes first, so "10" precedes "10A".

For the numbers themselves I use BigInteger and not Integer.parseInt. The field is free text and nothing guarantees that a run of digits fits into an int or a long. A comparator that throws NumberFormatException in the middle of a sort because of one odd row would be a poor trade for a little speed. BigInteger also deals with leading zeros without extra code, so "010" and "10" have the same value.

Only the characters '0' to '9' count as digits here. Character.isDigit would accept digits of other scripts as well, and then a mixed pair would no longer sit in one contiguous block of character codes. With the narrow definition, any other character falls either below or above all digits, so comparing a digit with a non-digit always gives the same answer whichever digit it is. That keeps the order transitive, which sorting relies on.

Case and spacing deserve some care. "10a" and "10A" most likely mean the same door written by different hands, and so do "10 A" and "10A". If a space counted as a character, "10 B" would sort before "10A", because a space is smaller than any letter. So I skip whitespace between the pieces and compare letters in upper case. Skipping does not glue numbers together: in "1 2" the run of digits ends at the space, so it is read as 1 followed by 2 and still precedes "12".

Ignoring those differences means that distinct texts can tie, and a comparator that returns zero for unequal rows is a trap: a TreeSet built on it would silently drop one of them. The comparator therefore goes on after a tie with the plain String comparison, then the flag with nulls first as in compareTo, and finally the id. Zero then comes out only when id, text and flag all agree, and the header names those three as the fields equals uses.

Take rows with the texts "10", "9", "10B", "10 a", "100" and "9A". Compared as plain strings, which is what the hsn step in compareTo does when ids are equal, they come out as "10", "10 a", "100", "10B", "9", "9A". With the new comparator, whatever their ids are, they come out as "9", "9A", "10", "10 a", "10B", "100".

A second example shows the ties. For "010" and "10" the walk finds equal values and nothing left over on either side, so it yields zero, and the String comparison then puts "010" first. Ranges written into the text work by the same rules: "10-2" against "10-12" agrees on 10 and on the hyphen, then compares 2 with 12 and puts "10-2" first, where a character comparison would put "10-12" first.

Null handling follows the contract that compareTo already states: id and text have to be set on the rows being compared. There is one difference in practice. compareTo reaches the text only when the ids are equal, whereas the new order reads it at once, so a row without text fails with a NullPointerException on the first comparison. The header says that isValid requires both values, so a row lacking either is not a valid one. Inventing a position for it would only hide the mistake, and the comment on the constant should state the requirement. The flag may stay null.

As for where the code lives, the comparator needs only fields of this class, and the helper methods can be private and static, since nothing else has a reason to call them. The chain style matches compareTo, including the Ordering expression for the flag. I feed the result of the text walk into the chain as an int compared with zero, which avoids a second comparator object. The only new imports are Comparator and BigInteger from the standard library.

Tests should pin down the full example list above, sorted from a shuffled start and with ids that run against the expected order. Beyond that I want a digit run too long for a long, the pairs "10a" and "10A" and "10 A" and "10A" giving a nonzero result with opposite signs when swapped, and two rows differing only in flag or only in id. One more case should assert that compareTo still puts "10" before "9" for equal ids, so that nobody merges the two orders by accident.

@@ -4,7 +4,8 @@
  * built on the schema embedded below. The id travels as bytes through Util, the text as an Avro
  * string and the flag as a nullable boolean union. isValid requires the id and the text and limits
  * the text's width. equals, hashCode and compareTo all use the same three fields, and ordering
- * allows the flag to be null.
+ * allows the flag to be null. compareTo goes by id first, while HOUSE_NUMBER_ORDER sorts rows in
+ * the sequence in which their house numbers run along a street.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -17,15 +18,26 @@
 import com.obsatro.pm.semantic.Util;
 import com.obsatro.pm.semantic.Validator;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 
+/**
+ * A house number row with two orders. The natural order of compareTo goes by id and suits
+ * repeatable processing. HOUSE_NUMBER_ORDER goes by the house number itself and suits lists that
+ * people read.
+ */
 public class Hsn implements SemanticTable, Comparable<Hsn> {
     private UUID hsnId;
+    /**
+     * Free text, not a number: besides digits it can hold letters, separators and spaces, as in
+     * "10A" or "10-12". HOUSE_NUMBER_ORDER takes the digits in it by value.
+     */
     private String hsn;
     /**
      * Nullable: the schema gives this field a boolean/null union, and isValid never checks it.
@@ -40,6 +52,24 @@
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Hsn\", \"doc\": \"House Number - The <b>House Number</b> table contains the house number information.   A House Number can be part of a House Number Range, but this is not mandatory. House Numbers of APT Address Information are not linked to a House Number Range and have no House Number Type assigned.  The sequence number indicates the order of the intermediate house numbers within a House Number Range. The sequence number is only available for the intermediate house numbers, for other house number types this field is null.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Hsn\", \"fields\": [   { \"name\": \"HSN_ID\", \"type\": \"bytes\", \"doc\": \"House Number ID\" },   { \"name\": \"HSN\", \"type\": \"string\", \"doc\": \"House Number\" },   { \"name\": \"INTERPOLATED\", \"type\": [\"boolean\", \"null\"], \"doc\": \"Interpolated House Number\" } ]}";
         public static final Schema schema = new Schema.Parser().parse(Avro.json);
     }
+
+    /**
+     * Sorts rows by house number, so that "9" comes before "10" and "10" before "10A". Case and
+     * spacing of the text decide only between texts that are otherwise the same. Further ties are
+     * settled by the flag, nulls first, and then by the id, so the result is zero only for equal
+     * rows. The id and the text must be set on compared records.
+     */
+    public static final Comparator<Hsn> HOUSE_NUMBER_ORDER = new Comparator<Hsn>() {
+        @Override
+        public int compare(Hsn left, Hsn right) {
+            return ComparisonChain.start()
+                .compare(compareHouseNumbers(left.hsn, right.hsn), 0)
+                .compare(left.hsn, right.hsn)
+                .compare(left.interpolated, right.interpolated, Ordering.natural().nullsFirst())
+                .compare(left.hsnId, right.hsnId)
+                .result();
+        }
+    };
 
     public static String getSchemaAsString() {
         return Avro.json;
@@ -181,10 +211,77 @@
         // Comparison goes by id, then by text in String natural order, then by the flag with nulls
         // first. For equal id and text, null sorts before false and false before true. The id and
         // the text have no null handling, so both must be set on compared records.
+        // The text step only separates rows that share an id, and it puts "10" before "9". Sorting
+        // by house number is the job of HOUSE_NUMBER_ORDER.
         return ComparisonChain.start()
             .compare(hsnId, other.hsnId)
             .compare(hsn, other.hsn)
             .compare(interpolated, other.interpolated, Ordering.natural().nullsFirst())
             .result();
     }
+
+    /**
+     * Compares two house number texts piece by piece. A piece is either a whole run of digits,
+     * compared by value, or a single other character, compared without regard to case. Whitespace
+     * between pieces is skipped. If one text ends first, it sorts first.
+     */
+    private static int compareHouseNumbers(String left, String right) {
+        int leftPos = skipWhitespace(left, 0);
+        int rightPos = skipWhitespace(right, 0);
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int leftEnd = leftPos + 1;
+            int rightEnd = rightPos + 1;
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                leftEnd = endOfDigits(left, leftPos);
+                rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because the text may hold more digits than a long can take.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                    .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            } else {
+                result = Character.compare(
+                    Character.toUpperCase(leftChar), Character.toUpperCase(rightChar));
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = skipWhitespace(left, leftEnd);
+            rightPos = skipWhitespace(right, rightEnd);
+        }
+        // At least one text is used up here, so the one with characters left is the larger.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Returns the position of the first non-whitespace character at or after start, or the length
+     * of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Any other character then sorts either before or after all digits, which
+     * keeps the order transitive.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
